When a content match predicate fails, all a rule author learns is false. The same false comes back when the context has no document, when the path selects nothing although nodes must exist, and when one of many selected nodes has the wrong text. Nobody can tell these cases apart or find the offending nodes without repeating the check by hand. Callers should be able to ask the predicate for its verdict together with the reason and the complete sets of matching and non-matching nodes. The results of the existing boolean test must stay exactly as they are.

The predicate takes a context, resolves a path against the document and judges the text of the nodes it finds. Everything it learns on the way is thrown away at the end, because `test` returns a plain boolean. For a rule that passes, that is enough. For a rule that fails, it leaves the person who wrote it guessing.

Three different situations collapse into the same false. If `docCtx` is null, `test` returns false at once. If the path selects no nodes, it returns `!m_bMustExist`, which is false whenever nodes are required. If nodes are found, `testNodeValues` returns false when the mode is not satisfied. The first points to how the predicate is called, the second to the path or to missing content, the third to the text of particular nodes.

The third case loses the most. In ALL mode the loop returns false at the first node that fails, so even inside the method only one culprit is ever known, and it is not passed on. A document with two bad entries has to be corrected once, tested again and corrected again. In ANY mode a false means that every node failed, but the caller does not receive that list either.

A caller could work around this by calling `getPath` and `getMatch` and running the check itself. That would duplicate the path resolution with both context nodes, the rule for the empty selection and the comparison of a single value, and the copy would drift from the real one. The knowledge belongs where the decision is made, so I want the predicate itself to report it.

I settle on a small immutable result, `MatchContentResult`, holding the verdict, a reason and two node lists. The reason is an enum with one value for each of the three places where the verdict is decided: `NO_DOCUMENT`, `NO_NODES` and `NODE_VALUES`. It describes which rule decided, not whether the outcome is good, so `NO_NODES` can accompany a true verdict when nodes need not exist. I prefer that to a message string, because wording and language are the concern of whoever displays it.

The public entry point is `explainTest`, which takes the same `PredicateContext` as `test`. Both go through one private method, `evaluateContext`, so there is a single decision path and the explanation cannot contradict the boolean. Writing a second evaluation beside the first would leave `test` untouched, but then the ANY and ALL rules would exist twice, and that is the kind of pair that disagrees after the next change.

The two callers do need different amounts of work. `test` stops today as soon as the answer is known, and predicates are probably evaluated often while a document is being worked on, so I do not want it to run the pattern over nodes that cannot change the result. `explainTest` needs every node, or its lists would be misleading. A boolean `bCheckAllNodes` carries this difference. When it is false the loop ends on a match in ANY mode and on a mismatch in ALL mode, the same points at which the present loops return.

Take a path that selects four nodes with the values abc, 123, def and 456 in that iteration order, the pattern [a-z]+ and the mode ALL. Today `test` accepts abc, fails on 123 and returns false. Afterwards `test` still stops at 123 and returns false. `explainTest` gives an unfulfilled result with the reason `NODE_VALUES`, with abc and def as matching nodes and 123 and 456 as mismatching ones. Both faults are visible in one go.

With the mode ANY and the same four nodes, `test` returns true at abc today and continues to do so after looking at one node. `explainTest` returns a fulfilled result with the same two lists as before. The mismatching list is therefore not a list of errors by itself; it has to be read together with the verdict, which is why the result always carries both.

For an empty selection with `m_bMustExist` true, `test` returns false now and afterwards, and `explainTest` adds `NO_NODES` with two empty lists. With the flag set to false the verdict is true with the same reason. A null document gives false and `NO_DOCUMENT` whatever the flag says, because that check still comes before the flag is consulted.

A null mode needs some care, since `setMode` could be handed one. Today it falls to the last branch and yields false without any node being looked at. I keep the false. The loop that sorts the nodes now runs ahead of the mode branches, so `test` may examine some node values before arriving at that answer; the result does not differ, and the mode is compared by identity, so null causes no exception. `explainTest` can still list the nodes in that case, although the verdict is false.

I use lists rather than sets for the nodes. They keep the order in which the document delivers the selection and ask nothing of how `IEDNode` implements equality, and the input is already a set, so no node appears twice. The result wraps both lists as unmodifiable, so a caller that shows them cannot alter what the predicate reported. They hold the nodes themselves rather than copied text, because an editor will probably want to jump to the node, and the value can be read from it. The price is that a result kept for a long time may refer to nodes whose text has since changed.

I leave the `MatchNodeContentMode` enum alone. Other predicates use it, the XML reader gets its mode from `deserialize`, and a new constant there would reach into what is written and read. The constructor and the existing setters and getters also stay, so the readers, the writer and the editor that build and store these predicates need no change. The explanation is computed on demand and nothing about it is stored.

Tests should pin down that `test` and `explainTest` agree on the verdict for ANY, ALL and null modes, for an empty selection with both settings of the flag, and for a missing document. The four-node example should check the contents of both lists in both modes. One further test should count value reads on stub nodes and show that `test` in ALL mode stops after 123 while `explainTest` reads all four. That last check guards the early exit, which a later simplification could easily drop without any boolean result changing.

@@ -2,7 +2,8 @@
  * Tests the text of nodes selected by a path against a regular expression. test resolves the path
  * from the context's node and parent node, and maps an empty selection to the negated must-exist
  * flag. Otherwise it combines the per-node results by the ANY or ALL mode. The nested mode enum is
- * shared with IsReferencedUserPredicate.
+ * shared with IsReferencedUserPredicate. explainTest gives the same verdict together with its reason
+ * and the nodes that match or do not match.
  */
 package com.prironix.edp.commons.edd.definition.predicates;
 
@@ -10,6 +11,9 @@
 import com.prironix.edp.commons.edd.document.model.IEDNode;
 import com.prironix.edp.commons.edd.document.model.IEDPDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,53 @@
 		}
 	};
 
+	/**
+	 * The verdict for one context, together with what led to it.
+	 */
+	public static final class MatchContentResult {
+
+		/**
+		 * NO_DOCUMENT: the context has no document. NO_NODES: the path selects nothing, so the
+		 * must-exist flag decides. NODE_VALUES: the mode decides over the values of the nodes.
+		 */
+		public static enum Reason {
+			NO_DOCUMENT,
+			NO_NODES,
+			NODE_VALUES
+		}
+
+		private final boolean m_bFulfilled;
+		private final Reason m_Reason;
+		private final List<IEDNode> m_MatchingNodes;
+		private final List<IEDNode> m_MismatchingNodes;
+
+		private MatchContentResult(boolean bFulfilled, Reason reason, List<IEDNode> matching,
+				List<IEDNode> mismatching)
+		{
+			m_bFulfilled = bFulfilled;
+			m_Reason = reason;
+			m_MatchingNodes = Collections.unmodifiableList(matching);
+			m_MismatchingNodes = Collections.unmodifiableList(mismatching);
+		}
+
+		public boolean isFulfilled() {
+			return m_bFulfilled;
+		}
+
+		public Reason getReason() {
+			return m_Reason;
+		}
+
+		public List<IEDNode> getMatchingNodes() {
+			return m_MatchingNodes;
+		}
+
+		/** In ANY mode these nodes can be present although the predicate is fulfilled. */
+		public List<IEDNode> getMismatchingNodes() {
+			return m_MismatchingNodes;
+		}
+	}
+
 	private final String 											m_strSimpleXPath;
 	private boolean 												m_bMustExist = true;
 	private final Pattern 											m_pMatch;
@@ -92,45 +143,66 @@
 
 	@Override
 	public boolean test(PredicateContext ctx) {
+		return evaluateContext(ctx, false).isFulfilled();
+	}
+
+	/**
+	 * Gives the verdict of test together with its reason. Unlike test it checks every selected
+	 * node, so the node lists of the result are complete.
+	 */
+	public MatchContentResult explainTest(PredicateContext ctx) {
+		return evaluateContext(ctx, true);
+	}
+
+	private MatchContentResult evaluateContext(PredicateContext ctx, boolean bCheckAllNodes) {
 		// A missing document makes the result false before the must-exist flag is consulted.
 		IEDPDocument docCtx = ctx.getDocContext();
 		IEDNode nodeCtx = ctx.getNodeContext();
 		IEDNode parentNodeCtx = ctx.getParentNodeContext();
 		// Pruefe ob DocContext vorhanden und wenn ja, lade den Node aus dem Pfad:
-		if (docCtx == null) return false;
+		if (docCtx == null) return new MatchContentResult(false, MatchContentResult.Reason.NO_DOCUMENT,
+				Collections.<IEDNode>emptyList(), Collections.<IEDNode>emptyList());
 		Set<IEDNode> nodes = docCtx.evaluatePath(nodeCtx, parentNodeCtx, m_strSimpleXPath, false);
 		if (nodes.isEmpty()) {
-			return !m_bMustExist;
+			return new MatchContentResult(!m_bMustExist, MatchContentResult.Reason.NO_NODES,
+					Collections.<IEDNode>emptyList(), Collections.<IEDNode>emptyList());
 		} else {
 			// Prüfe ob bei gefundenen Node der Inhalt matched:
-			return testNodeValues(nodes);
+			return testNodeValues(nodes, bCheckAllNodes);
 		}
 	}
 
 	/**
 	 * The selection is never empty here, so ALL cannot succeed on zero nodes; a null mode falls
-	 * through to false.
-	 */
-	private boolean testNodeValues(Set<IEDNode> nodes) {
+	 * through to false. Unless all nodes are asked for, checking stops at the node that decides.
+	 */
+	private MatchContentResult testNodeValues(Set<IEDNode> nodes, boolean bCheckAllNodes) {
+		List<IEDNode> matching = new ArrayList<IEDNode>();
+		List<IEDNode> mismatching = new ArrayList<IEDNode>();
+		for (IEDNode curNode: nodes) {
+			boolean bMatches = testSingleNodeValue(curNode);
+			if (bMatches) {
+				matching.add(curNode);
+			} else {
+				mismatching.add(curNode);
+			}
+			// A match decides ANY, a mismatch decides ALL:
+			if (!bCheckAllNodes && bMatches == (m_Mode == MatchNodeContentMode.ANY)) {
+				break;
+			}
+		}
+		boolean bFulfilled;
 		if (m_Mode == MatchNodeContentMode.ANY) {
 			// Mindestens ein Node muss dem Pattern entsprechen:
-			for (IEDNode curNode: nodes) {
-				if (testSingleNodeValue(curNode)) {
-					return true;
-				}
-			}
-			return false;
+			bFulfilled = !matching.isEmpty();
 		} else if (m_Mode == MatchNodeContentMode.ALL) {
 			// Jeder Node *muss* dem Pattern entsprechen:
-			for (IEDNode curNode: nodes) {
-				if (!testSingleNodeValue(curNode)) {
-					return false;
-				}
-			}
-			return true;
+			bFulfilled = mismatching.isEmpty();
 		} else {
-			return false;
-		}
+			bFulfilled = false;
+		}
+		return new MatchContentResult(bFulfilled, MatchContentResult.Reason.NODE_VALUES, matching,
+				mismatching);
 	}
 
 	private boolean testSingleNodeValue(IEDNode node) {
